The list of inspected areas always shows every row of every section. When one section holds many areas, the user has to scroll through all of them to reach the next header, and nothing on screen can be put aside once it has been checked.

Tapping a section header should hide that section's areas, and tapping it again should bring them back. While a section is closed, its header should show in brackets after the name how many areas it is hiding. The list should still open with everything visible and in its present order, and existing callers should need no change.

The adapter currently treats the adapter position and the index into `aree` as the same number. `getItemViewType` reads `aree[position]`, `onBindViewHolder` takes its model from `aree[position]`, and `getItemCount` returns `aree.size`. A section header is bound by setting its name and nothing else, so it has no behaviour of its own. The sections exist only because a model with a null `idAreaGps` comes before the models that belong to it, and the user cannot act on that grouping.

To hide rows, I have to separate the two numbers. Once a section is closed, position 1 on screen may correspond to a much later entry in the list. All three reads therefore have to go through the same filtered view, because a count that disagrees with the types or the models would give RecyclerView inconsistent data. I put the filtering in one private function, `visibleAree()`, and make the three overrides use it. The file comment should state this rule too, since a later direct read of `aree[position]` would look correct and fail only while something is closed.

The filter walks the list once and remembers whether the last header it met is collapsed. Headers always pass, and an area row passes only if the section it falls in is open. Area rows that come before the first header belong to no section, so they stay visible. This keeps the existing rule that grouping comes from list order alone, and the models need no section field.

I considered building the filtered list once and storing it. That would save work, but today the adapter reads the list it was given on every call, so a caller that alters the list and notifies the adapter gets the new content. A stored copy would go stale in that case unless I also observed the adapter's own notifications. Computing on demand avoids the problem. The cost is a linear pass per call, and only while something is collapsed, because `visibleAree()` returns `aree` itself when the collapsed set is empty. For a list of areas that a person reads on a phone, that cost is probably negligible.

The collapsed state needs a key. An index into the list would point at the wrong header if entries were inserted above it. The header's name is no better, since two sections could share one. I use the header object itself, compared by identity through an `IdentityHashMap`, because I do not want to depend on how `AreaIspezionataModel` defines equality. If the list is refilled with new header objects, those sections simply start open again, which is a harmless result.

I attach the click listener where the header is bound and let it capture the model. Asking the holder for its position at click time would mean handling the case where it has none, and the position would still have to be mapped back to a header. With the model in hand, `toggleSection` looks up the header's current position in the visible list and returns if the header is no longer there. A recycled header holder receives a new listener each time it is bound, so it cannot keep toggling the section it showed before. Area rows use a different holder class and never get this listener.

Take a list with the header "Nord", areas with `idAreaGps` 7 and 9, the header "Sud", and an area with `idAreaGps` 12. With the present lines `getItemCount` is 5, and position 1 is always the area with `idAreaGps` 7, so its type is `ITEM_TYPE`. With the new lines the result is the same until someone taps. After a tap on "Nord", the visible list is "Nord", "Sud" and the area with `idAreaGps` 12, so the count is 3 and position 1 becomes `SECTION_TYPE`. The first header then reads "Nord (2)". A second tap restores all five rows and the plain name.

The notifications must match those numbers. In that example, closing "Nord" reports two rows removed from position 1, and opening it reports two rows inserted at position 1. The header's own position is the same before and after, because only rows below it move, so a separate `notifyItemChanged` on it refreshes the title. A header with no areas can be tapped as well: the range notification then covers zero rows and the title gains "(0)", which is accurate.

The constructor keeps its single list parameter. `AreeMancantiActivity` is Java code and builds the adapter as `new AreeIspezionateAdapter(areeGeom)`, passing it straight to `setAdapter`, so it compiles as before and its screen gains the tapping. It keeps no reference from that expression, so it probably never sends position-based notifications of its own. Any code that did would have to account for visible positions from now on. The collapsed state lives in the adapter, which means a new adapter starts with everything open.

A test should pin down the count and the view types for the five-entry list before a tap, after closing "Nord", and after opening it again. It should also cover area rows placed before the first header, two equal headers that close independently, and the last section, which ends at the end of the list and not at another header. Checking the notified ranges with a registered observer would catch any mismatch between them and `getItemCount`.

@@ -4,6 +4,10 @@
  * onCreateViewHolder inflates the binding for that kind, and onBindViewHolder casts the holder
  * back by the same type, so all three must agree on SECTION_TYPE and ITEM_TYPE. Grouping and order
  * come only from the order of the list passed in.
+ *
+ * Tapping a section header hides or shows the rows between it and the next header. While a section
+ * is collapsed, adapter positions differ from list indexes, so every lookup by position must go
+ * through visibleAree().
  */
 package it.pridemex.mrs.mobile.adapters
 
@@ -20,6 +24,8 @@
 import it.pridemex.mrs.mobile.databinding.AdapterAreaIspezionataItemBinding
 import it.pridemex.mrs.mobile.databinding.AdapterAreaIspezionataSectionBinding
 import it.pridemex.mrs.mobile.models.AreaIspezionataModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AreeIspezionateAdapter(private val aree: List<AreaIspezionataModel>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,10 +35,15 @@
         const val ITEM_TYPE = 1
     }
 
+    // Headers of the collapsed sections, compared by identity so that two headers with equal
+    // content still collapse separately.
+    private val collapsedSections: MutableSet<AreaIspezionataModel> =
+        Collections.newSetFromMap(IdentityHashMap<AreaIspezionataModel, Boolean>())
+
     override fun getItemViewType(position: Int): Int {
         // For a list like [header with idAreaGps null, area with idAreaGps 7], positions 0 and 1
         // map to SECTION_TYPE and then ITEM_TYPE.
-        return when (aree[position].idAreaGps == null) {
+        return when (isSection(visibleAree()[position])) {
             true -> SECTION_TYPE
             false -> ITEM_TYPE
         }
@@ -49,13 +60,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = aree[position]
+        val model = visibleAree()[position]
         // The holder's own itemViewType is used instead of recomputing it from the model, so each
         // cast below matches the holder created in onCreateViewHolder.
         when (holder.itemViewType) {
             SECTION_TYPE -> {
                 val binding = (holder as SectionViewHolder).binding
-                binding.name.text = model.name
+                // A collapsed header also tells how many rows it hides, such as "Nord (2)".
+                binding.name.text = if (model in collapsedSections) {
+                    "${model.name ?: ""} (${countSectionRows(model)})"
+                } else {
+                    model.name
+                }
+                binding.layout.setOnClickListener { toggleSection(model) }
             }
             ITEM_TYPE -> {
                 val binding = (holder as ItemViewHolder).binding
@@ -89,7 +106,50 @@
         }
     }
 
-    override fun getItemCount() = aree.size
+    override fun getItemCount() = visibleAree().size
+
+    private fun isSection(area: AreaIspezionataModel) = area.idAreaGps == null
+
+    // Computed on each call instead of being stored, so changes to the list passed in are still
+    // picked up. Rows before the first header belong to no section and are always visible.
+    private fun visibleAree(): List<AreaIspezionataModel> {
+        if (collapsedSections.isEmpty()) {
+            return aree
+        }
+        var collapsed = false
+        return aree.filter { area ->
+            if (isSection(area)) {
+                collapsed = area in collapsedSections
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun countSectionRows(header: AreaIspezionataModel): Int {
+        return aree.asSequence()
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { !isSection(it) }
+            .count()
+    }
+
+    private fun toggleSection(header: AreaIspezionataModel) {
+        val position = visibleAree().indexOfFirst { it === header }
+        if (position == -1) {
+            return
+        }
+        val rows = countSectionRows(header)
+        if (collapsedSections.remove(header)) {
+            notifyItemRangeInserted(position + 1, rows)
+        } else {
+            collapsedSections.add(header)
+            notifyItemRangeRemoved(position + 1, rows)
+        }
+        // The header keeps its position, but its title changes.
+        notifyItemChanged(position)
+    }
 
     class ItemViewHolder(val binding: AdapterAreaIspezionataItemBinding): RecyclerView.ViewHolder(binding.layout)
     class SectionViewHolder(val binding: AdapterAreaIspezionataSectionBinding): RecyclerView.ViewHolder(binding.layout)
